The district picker builds its selection and its car-count request with hand-rolled idioms that are harder to read than they need to be and easy to get wrong when edited. The district filter is assembled by string concatenation and a trailing-comma trim. A string doubles as a "whole city" flag. The global parameters are copied with clone() and an unchecked cast. Cached districts are matched with a backwards index-removal loop. The delayed city-change event is parked in a field and duplicated in two click branches. Rework these spots with plain, standard idioms, keeping the requests, the restored selection and the posted events as they are.

This fragment does three things: it restores a saved district selection, sends a count request with every toggle, and posts a delayed city-change event when it closes. Each of these is written in a way that works but hides what it means. I want the code to say what it does, without changing what goes to the server, what gets restored or what gets posted.

Start with the count request. getCarCount copies the shared parameters with `(HashMap<String, NValue>) mParams.clone()`. The comment above it has to explain why the cast is safe, which is that mParams is a LinkedHashMap. clone() returns Object, so the cast is unchecked, and the reason it holds lives in a comment rather than in the types. `new HashMap<>(mParams)` gives the same shallow copy with no cast. The keys are then removed from that copy, so the shared map still keeps its city entries. getRequestParams takes a HashMap, so a plain HashMap is the right type. It only reads the entries into another HashMap, so the lost insertion order makes no difference to the request.

getSelectCityItems is the worst spot. District ids are collected with `district += items.city.mDistrictId + ","`. After the loop, `district.endsWith(",")` is checked and the last character is cut off. That is the usual trailing-separator workaround, and it mixes up two questions: whether anything was selected, and how to format the result. I will collect the ids in a List<String>, test `isEmpty()`, and join them with `TextUtils.join(",", ...)`. TextUtils is already imported and used in this method. Each id that gets in has passed the non-empty check, so the list is non-empty exactly when the old string ended in a comma. Selected districts 12 and 34 still give district_id "12,34". With none selected, there is still no district_id key.

The second string in that method, `defect`, is really a flag. When a selected item has id "-1", it appends mCityData.mCityId and breaks. Later a non-empty defect means "put city_filter". A boolean states that meaning. The city id can then be put once at the end. The break stays, and so does its comment: it still leaves only the current group's inner loop.

That boolean brings up the edge cases I need to check. Under the old code, if "-1" were selected in two groups, the id would be appended twice and city_filter would be the id written twice, which is not a valid city. As far as I can tell, mPopCities holds at most one group, because the builder adds the single district group or nothing. So in practice both versions send the id once. The other edge is the id itself. An empty id leaves defect empty, and then no city_filter is sent. I keep that by testing `!TextUtils.isEmpty(mCityData.mCityId)` next to the flag. A null id is the one real difference. The old concatenation turned it into the four-character text "null" and sent that. The new code sends no city_filter. Probably no city has a null id, and sending "null" as a filter was never intended, so I accept this difference.

For an ordinary case, take city id "1", with the "-1" item selected plus district 12. The old code gives district "12," trimmed to "12", and defect "1". The new code gives districtIds [12] joined to "12", and the flag true with id "1". Both produce district_id=12 and city_filter=1. Now take no selection at all inside a non-empty group. Both versions produce an empty map, and the global city keys stay removed.

Next, restoring the cached districts. dealSelectedItems walks result.mDistricts backwards by index so that remove(i) does not shift the entries it has not visited yet. A comment is needed to justify the direction. An Iterator with iterator.remove() is the standard way to remove while walking, and it needs no index bookkeeping. I would have liked removeIf, but it needs a newer platform level than this support-library code probably targets, so the plain iterator is the safer choice. I don't want to spell out the element type of mDistricts, so the iterator is typed with a wildcard. It only calls next().equals(itemData.city) and remove(), and both work on Iterator<?>. Walking forwards instead of backwards doesn't change the result. For one itemData, every matching cached entry marks that same item selected, adds that same item to selectedItems and sets mIsAnyDistrictSelect, whatever order the entries come in. Each match is still removed, so it can't match a later item. This needs java.util.Iterator imported.

Now the close path. onClickImpl stores `new CylavikFilterCityChangeEvent()` in mEventOnDestroyed, and the lambda reads the field back 200 ms later. The field's doc comment exists only to explain that round trip. The same three lines appear again in the back-button branch. The field reference is the awkward part. If the confirm and back handlers both run within 200 ms, each delayed lambda reads whatever the field holds when it fires, so both post the newest instance. A captured final local is the plain idiom for "post this event later". Moving it into one small private method also removes the duplication. Both branches call that method, and the field and its comment go away. Each call now posts its own new event after 200 ms. The order of the steps in each branch is unchanged: saveData runs before the post on confirm, and the back branch still skips saveData.

updateDisplay reassigns its parameter `total` to the formatted text and then calls `total.toString()` on a String. I will put the formatted value in its own local and drop the redundant toString. The pattern ",###,##0" stays as it is, so "1234567" still shows as "1,234,567" and "0" as "0".

Nothing here changes names that other code uses. The public constants, the public lifecycle overrides and the no-arg constructor stay as they are. All six places that create this fragment use `new DistrictSelectFragment()`, so they are not affected. The EventBus subscription and the LiveData observation are untouched.

I considered going further in getSelectCityItems, for example splitting "collect ids" and "detect whole city" into separate passes over mPopCities. That would change the break semantics, and it adds a second loop for no gain. The single loop with a list and a flag keeps the structure readers already know. I also considered making the copy in getCarCount a LinkedHashMap to keep order. Nothing downstream uses the order, so a HashMap is more honest.

The comments that describe the old mechanics must change with the code. The one about walking backwards goes. The cast justification in getCarCount goes. The example in getSelectCityItems now describes a join rather than a trim. The field's javadoc disappears along with the field.

A test should fix the request map for these selections: no group; a group with nothing selected; districts 12 and 34 (district_id "12,34", no city_filter); "-1" together with 12 (both keys). Another test should check the restore step: a cached list containing a district twice still marks the item selected, and the cached list ends up empty after matching.

@@ -51,6 +51,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +71,6 @@
     private final OptionsViewModel mOptionsViewModel = new OptionsViewModel();
     //是否已恢复选中过行政区
     private boolean mIsAnyDistrictSelect = false;
-    /**
-     * Held in a field so the delayed lambda posts this event instance 200 ms later.
-     */
-    private Object mEventOnDestroyed = null;
 
     private CylavikCityData mCityData;
     /**
@@ -228,13 +225,14 @@
         }
         if (!Utils.isEmpty(result.mDistricts)) {
             for (CityListItemData itemData : items) {
-                // Walks backwards so remove(i) does not shift unvisited indices. Removing a
-                // matched entry also keeps it from matching a later item.
-                for (int i = result.mDistricts.size() - 1; i >= 0; i--) {
-                    if (result.mDistricts.get(i).equals(itemData.city)) {
+                // Removing a matched entry through the iterator keeps it from matching a later
+                // item without any index bookkeeping.
+                Iterator<?> cachedDistricts = result.mDistricts.iterator();
+                while (cachedDistricts.hasNext()) {
+                    if (cachedDistricts.next().equals(itemData.city)) {
                         itemData.selected = true;
                         selectedItems.add(itemData);
-                        result.mDistricts.remove(i);
+                        cachedDistricts.remove();
                         mIsAnyDistrictSelect = true;
                     }
                 }
@@ -268,9 +266,7 @@
             // read the new selection.
             saveData();
             //记录城市变更事件
-            mEventOnDestroyed = new CylavikFilterCityChangeEvent();
-            // 延时发送城市变更事件
-            ThreadManager.postDelayed(() -> EventBusService.getInstance().post(mEventOnDestroyed), 200);
+            postCityChangeEventDelayed();
             // CylavikCityActivity plays its own exit animation; other hosts get the default back
             // handling.
             if (getSafeActivity() instanceof CylavikCityActivity) {
@@ -280,14 +276,21 @@
             }
         } else if (i == R.id.btn_title_back) {
             //记录城市变更事件
-            mEventOnDestroyed = new CylavikFilterCityChangeEvent();
-            ThreadManager.postDelayed(() -> EventBusService.getInstance().post(mEventOnDestroyed), 200);
+            postCityChangeEventDelayed();
             // The back button posts the same event but skips saveData, so the cached districts
             // stay as they were.
             finish();
         }
 
         return true;
+    }
+
+    /**
+     * 延时发送城市变更事件：200 ms 后发出本次新建的 CylavikFilterCityChangeEvent
+     */
+    private void postCityChangeEventDelayed() {
+        final CylavikFilterCityChangeEvent event = new CylavikFilterCityChangeEvent();
+        ThreadManager.postDelayed(() -> EventBusService.getInstance().post(event), 200);
     }
 
     private void saveData() {
@@ -322,9 +325,9 @@
     }
 
     private void getCarCount() {
-        // The clone is shallow but only keys are removed, so the shared map keeps its city
-        // entries. The cast holds because mParams is a LinkedHashMap.
-        HashMap<String, NValue> filterParams = (HashMap<String, NValue>) mParams.clone();
+        // A shallow copy: only its keys are removed below, so the shared map keeps its city
+        // entries.
+        HashMap<String, NValue> filterParams = new HashMap<>(mParams);
         // 去掉所有城市ID的参数
         filterParams.remove("city_filter");
         filterParams.remove("district_id");
@@ -347,19 +350,19 @@
         }
 
         // 遍历选中项
-        String district = "";
-        String defect = "";
+        List<String> districtIds = new ArrayList<>();
+        boolean wholeCitySelected = false;
         for (CityListCombItemData groupItem : mPopCities) {
             for (CityListItemData items : groupItem.items) {
-                // For example, selected districts 12 and 34 build "12,34," and are trimmed to
-                // "12,34". A selected item with id "-1" sets city_filter to the city id instead.
+                // For example, selected districts 12 and 34 are joined into "12,34". A selected
+                // item with id "-1" sets city_filter to the city id instead.
                 if (items.selected) {
                     if (!TextUtils.isEmpty(items.city.mDistrictId) && !"0".equals(items.city.mDistrictId)
                             && !items.city.isAnyDistrict()) {
                         // 行政区
-                        district += items.city.mDistrictId + ",";
+                        districtIds.add(items.city.mDistrictId);
                     } else if ("-1".equals(items.city.mDistrictId)) {
-                        defect += mCityData.mCityId;
+                        wholeCitySelected = true;
                         // break leaves only this group's inner loop; any later group is still
                         // scanned.
                         break;
@@ -368,14 +371,13 @@
             }
         }
 
-        if (district.endsWith(",")) {
-            selectCityItems.put("district_id",
-                    district.substring(0, district.length() - 1));
+        if (!districtIds.isEmpty()) {
+            selectCityItems.put("district_id", TextUtils.join(",", districtIds));
         }
 
         // Both keys can be sent together when the "-1" item and some districts are selected.
-        if (!TextUtils.isEmpty(defect)) {
-            selectCityItems.put("city_filter", defect);
+        if (wholeCitySelected && !TextUtils.isEmpty(mCityData.mCityId)) {
+            selectCityItems.put("city_filter", mCityData.mCityId);
         }
 
         return selectCityItems;
@@ -416,11 +418,9 @@
         mPopDistrictAndNearBinding.titleView.setVisibility(View.VISIBLE);
 
         // Formats with thousands grouping, e.g. "1234567" becomes "1,234,567" and "0" stays "0".
-        BigDecimal bd = new BigDecimal(total);
-        DecimalFormat df = new DecimalFormat(",###,##0");
-        total = df.format(bd);
-
-        String carNum = String.format(getResources().getString(R.string.current_selected_car_num), total.toString());
+        String formattedTotal = new DecimalFormat(",###,##0").format(new BigDecimal(total));
+
+        String carNum = String.format(getResources().getString(R.string.current_selected_car_num), formattedTotal);
         mPopDistrictAndNearBinding.setDistrictText(carNum);
     }
 
